The old-records tests only scratch the surface of each behaviour. The fixture cannot create ten or more finished records because the minute is written as a single digit. The tests never check how the list recalculates intervals after a deletion. They never check that leaving selection mode without deleting keeps every record, or that the selection title follows unchecking. Swiping the first row is untested. So is whether statistics fall back to the "too few" dialog after clearing. I want these cases covered, and the fixture able to build longer histories, so regressions in row numbering and interval recalculation are caught.

The fixture method `open` writes each finished record as "2020-01-01 10:0" + i + ":00" to "…:45". Its own comment says the single digit limits it to fewer than ten records. With i = 10 the start would read "10:010:00", which is not a valid time. Anything that depends on a longer history, such as a list that grows past a screenful or more rows than the statistics threshold, cannot be set up today. That is the first weakness, and the cheapest to fix.

The fix is to pad the minute to two digits. I prefer a small conditional prefix, (i < 10 ? "0" : "") + i, over String.format. The file has no Locale import and no formatting calls, and the prefix reads plainly next to the existing concatenation. The new limit is sixty records, since minutes stop at 59. I mend both the method comment and the javadoc, and the method comment states that limit instead of the old "fewer than ten". For i = 1 the values stay exactly as before, 10:01:00 to 10:01:45, so every existing expectation still holds. For i = 11 the fixture now gives 10:11:00 to 10:11:45.

With that in place, a new case opens twelve records. It checks that the count is 12, with the open record still left out, and that the first two rows read as before. It also checks that `db.countRows()` is 13, because the existing delete test already establishes that this count includes the open record. I deliberately avoid reading rows near the bottom through `text`. `getChildAt` only reaches views that the list has actually laid out, and I do not want the test to depend on the emulated screen height.

The existing listing test checks the duration of row 0 but not row 1. Both records run 45 seconds, so row 1 must also show "0:45". Adding that check costs one line and pins down that row 1 shows a duration as well.

Interval recalculation is the part I most want covered. Today the list shows "-" for the first row and "previous end to this start" for the others. The delete tests only ever leave a single row, so nothing checks that the interval is recomputed against the new neighbour. I add a case that opens three records, enters multi-choice mode through `action_clear`, checks only row 1 and deletes it. Under the current data the rows are 10:00 and 10:02 afterwards. The second row's interval must then run from 10:00:45 to 10:02:00, which is 1:15, not the 0:15 it showed when 10:01 sat between them. `countRows` should drop from 4 to 3.

In the existing multi-delete test the surviving 10:01 row becomes the only row. By the rule the list already follows, it has no earlier record and must show "-". I add that assertion after the count checks.

The selection title is checked only once, at two rows. I add an uncheck of row 2, expecting "已选择1条", and then a re-check, expecting "已选择2条" again. After that the existing deletion proceeds with the same two rows checked, so the remaining expectations are untouched. This guards against a title that is only updated on checking, or one that counts clicks instead of checked rows.

Leaving selection mode without deleting is a separate path that nothing exercises. A new case checks row 0, calls `mode.finish()`, settles the background work and expects all three rows and four database rows to remain. If finishing the mode were ever wired to the delete handler, this would catch it.

For swipes, the current test only opens the popup on row 1. After the rightward swipe it asserts that no popup exists, but it does not check that nothing was removed, so I add a count check of 2 there. A new case swipes row 0 left and clicks the first popup item. It expects one row starting at 10:01:00 whose interval is "-", and a database count of 2. That proves the popup acts on the row that was swiped, not always on the last one, and that the surviving row is treated as first.

The statistics test reaches the button through `((ViewGroup) list.getParent()).getChildAt(1).performClick()` twice. A third test needs the same click, so I pull it into a small private helper beside `swipe`, with a comment saying which view it clicks. The existing test keeps its exact assertions and only calls the helper.

The new statistics case opens five finished records. A click starts `MyAchievementActivity` at once, consistent with the existing test, where ending the open record to reach five was enough. Then it clears old records through the menu item, settles, and clicks again. Now it must show the `too_few_to_calc` dialog and start nothing. Reading the started activity first also consumes it, so the later `assertNull` checks only the second click. The existing test shows the count is read from the database at click time, since `endCurrent` alone changes the outcome. Clearing therefore has to be reflected immediately.

Some edge cases I considered. `ShadowAlertDialog.getLatestAlertDialog()` in the new statistics case cannot pick up a stale dialog, because the first click in that test started an activity rather than showing one. Robolectric also resets shadows between tests. In the swipe case, deleting row 0 leaves the list with one child, so `text(0, …)` is always in range. In the twelve-record case, rows 0 and 1 are certainly laid out.

All new code uses only what the file already calls, namely `Robolectric`, `shadowOf`, `ReflectionHelpers.getField`, `ShadowPopupMenu` and `Background.settle`, plus `ActionMode.finish`, which is part of the platform type the file already imports. No new imports are needed. Existing assertions stay in place; the only changes to them are the extracted click helper and the added checks.

Two examples show the effect. With `open(2)` the fixture behaves exactly as today: 10:00:00–10:00:45 and 10:01:00–10:01:45, with intervals "-" and "0:15". With `open(12)` the current lines would produce malformed times from i = 10 on, while the padded form produces 10:10:00 and 10:11:00 starts that sort after 10:09. The list should show twelve rows in order.

@@ -48,12 +48,14 @@
         Background.releaseDatabase();
     }
 
-    /** Finished records at 10:0i:00-10:0i:45, then an open one, then the screen. */
+    /** Finished records at 10:mm:00-10:mm:45 with mm = i, then an open one, then the screen. */
     private void open(int finished) {
         for (int i = 0; i < finished; i++) {
-            // Record i runs from 10:0i:00 to 10:0i:45; for example, i = 1 gives 10:01:00 to
-            // 10:01:45. The single digit limits this to fewer than ten records.
-            db.addContraction("2020-01-01 10:0" + i + ":00", "2020-01-01 10:0" + i + ":45");
+            // Record i runs from 10:mm:00 to 10:mm:45 with i written as two digits; for example,
+            // i = 1 gives 10:01:00 to 10:01:45 and i = 11 gives 10:11:00 to 10:11:45. Minutes
+            // stop at 59, so this allows fewer than sixty records.
+            String minute = (i < 10 ? "0" : "") + i;
+            db.addContraction("2020-01-01 10:" + minute + ":00", "2020-01-01 10:" + minute + ":45");
         }
         // Adds a record with no end, which the list must leave out.
         db.startNew();
@@ -74,6 +76,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** Clicks the statistics view, the second child of the list's parent. */
+    private void clickStatistics() {
+        ((ViewGroup) list.getParent()).getChildAt(1).performClick();
+    }
+
     @Test
     public void listsFinishedRecordsNotTheOpenOne() {
         open(2);
@@ -85,6 +92,19 @@
         assertEquals("2020-01-01 10:01:00", text(1, R.id.recordStart));
         // The interval runs from the previous end to this start: 10:01:00 minus 10:00:45 is 15 s.
         assertEquals("0:15", text(1, R.id.recordInterval));
+        assertEquals("0:45", text(1, R.id.recordDuration));
+    }
+
+    @Test
+    public void listsTenOrMoreRecords() {
+        open(12);
+        // Twelve finished records need two-digit minutes; the open record is still left out.
+        assertEquals(12, list.getCount());
+        assertEquals("2020-01-01 10:00:00", text(0, R.id.recordStart));
+        assertEquals("2020-01-01 10:01:00", text(1, R.id.recordStart));
+        assertEquals("0:15", text(1, R.id.recordInterval));
+        // countRows includes the open record, so twelve finished plus one open make 13.
+        assertEquals(13, db.countRows());
     }
 
     @Test
@@ -109,6 +129,11 @@
         // Checking 10:00 and 10:02 leaves the 10:01 record.
         list.setItemChecked(2, true);
         assertEquals("已选择2条", mode.getTitle());
+        // Unchecking a row updates the count in the title, and checking it again restores it.
+        list.setItemChecked(2, false);
+        assertEquals("已选择1条", mode.getTitle());
+        list.setItemChecked(2, true);
+        assertEquals("已选择2条", mode.getTitle());
         // The first item in the action mode's menu deletes the checked rows.
         mode.getMenu().performIdentifierAction(mode.getMenu().getItem(0).getItemId(), 0);
         Background.settle();
@@ -117,6 +142,39 @@
         // countRows includes the open record, so the remaining finished row plus the open one make
         // 2.
         assertEquals(2, db.countRows());
+        // The remaining record now has no earlier one, so it shows "-".
+        assertEquals("-", text(0, R.id.recordInterval));
+    }
+
+    @Test
+    public void deletingMiddleRowRecalculatesInterval() {
+        open(3);
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        list.setItemChecked(1, true);
+        assertEquals("已选择1条", mode.getTitle());
+        mode.getMenu().performIdentifierAction(mode.getMenu().getItem(0).getItemId(), 0);
+        Background.settle();
+        assertEquals(2, list.getCount());
+        assertEquals("2020-01-01 10:00:00", text(0, R.id.recordStart));
+        assertEquals("2020-01-01 10:02:00", text(1, R.id.recordStart));
+        // The interval now runs from 10:00:45 to 10:02:00, which is 1:15.
+        assertEquals("1:15", text(1, R.id.recordInterval));
+        assertEquals(3, db.countRows());
+    }
+
+    @Test
+    public void finishingSelectionWithoutDeletingKeepsRows() {
+        open(3);
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        list.setItemChecked(0, true);
+        // Leaving the action mode must not delete the checked row.
+        mode.finish();
+        Background.settle();
+        assertEquals(3, list.getCount());
+        assertEquals("2020-01-01 10:00:00", text(0, R.id.recordStart));
+        assertEquals(4, db.countRows());
     }
 
     @Test
@@ -125,6 +183,8 @@
         // A swipe to the right, from 300 to 500, must not open a menu.
         swipe(1, 500);
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
+        // The right swipe removes nothing either.
+        assertEquals(2, list.getCount());
         swipe(1, 100);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with its first item, which deletes the row.
@@ -135,15 +195,42 @@
     }
 
     @Test
+    public void leftSwipeOnFirstRowLeavesLaterRowWithoutInterval() {
+        open(2);
+        swipe(0, 100);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        Background.settle();
+        assertEquals(1, list.getCount());
+        assertEquals("2020-01-01 10:01:00", text(0, R.id.recordStart));
+        // The 10:01 record is now first, so it has no earlier record and shows "-".
+        assertEquals("-", text(0, R.id.recordInterval));
+        assertEquals(2, db.countRows());
+    }
+
+    @Test
     public void statisticsNeedFiveFinishedRecords() {
         open(4);
-        ((ViewGroup) list.getParent()).getChildAt(1).performClick();
+        clickStatistics();
         // Four finished records are too few, so a dialog appears and no screen starts.
         assertEquals(activity.getString(R.string.too_few_to_calc), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Ending the open record brings the finished count to five, which is enough.
         db.endCurrent();
-        ((ViewGroup) list.getParent()).getChildAt(1).performClick();
+        clickStatistics();
         assertEquals(MyAchievementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clearingOldRecordsMakesStatisticsTooFewAgain() {
+        open(5);
+        clickStatistics();
+        assertEquals(MyAchievementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(activity).clickMenuItem(R.id.action_clear_old);
+        Background.settle();
+        // With every finished record cleared, statistics fall back to the dialog.
+        clickStatistics();
+        assertEquals(activity.getString(R.string.too_few_to_calc), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
